The row of two image buttons and a label can only be handled view by view. A screen that wants it unusable for a while, for example while a step is loading, must disable both buttons, fade three views, and later remember what each one looked like. Disabling the container does not help, because its children stay clickable. We want to make the whole row unavailable and visibly faded in one call, ask whether it is available, and bring it back with every view exactly as it was before. Rows that never use this must behave as today.

The binding today is a holder of references. The constructor stores the two buttons, the container and the label, getRoot hands back the root, and nothing in the class treats the row as a unit. A screen that wants the row switched off has to reach into the single views and set each of them, then undo all of it by hand later.

The obvious shortcut, disabling the container, does not work on Android. View.setEnabled on a ConstraintLayout changes only the flag of that one view; it is not passed down, so both image buttons still take taps. An image button also often looks the same when disabled, because a plain image has no disabled variant, so even a caller who disables the right views may leave the user with buttons that look alive and do nothing. That is why I want the fading to be part of the same operation as the disabling.

The binding is the right home for this because it already knows which views make up the row. OnboardingBinding keeps one of these as its footer, obtained through ImageButtonsBinding.bind(footer), so a method here is reachable from that field without any new wiring. It is an instance method pair, setAvailable and isAvailable, and neither bind nor the existing fields need a different shape.

The harder question is what coming back means. Setting everything to enabled and alpha 1 would be wrong as soon as a screen has disabled one button for its own reasons or the layout gives the label a softer alpha. Reading those values once in the constructor would be little better, since a screen can change them after binding. So I take each view's enabled flag and alpha at the moment the row becomes unavailable, and put exactly those back. A small private class, RowPart, keeps a view together with its held values, which avoids a pair of loose fields for every view.

Suppose favoriteButton is enabled at alpha 1, secondButton has been disabled by the screen at alpha 1, and the label has alpha 0.8. Today container.setEnabled(false) leaves favoriteButton enabled and all three alphas untouched. With the new method, setAvailable(false) disables all of them and gives alphas of 0.38, 0.38 and about 0.304, because the factor multiplies what is there instead of replacing it. setAvailable(true) then yields favoriteButton enabled at 1, secondButton still disabled at 1, and the label back at 0.8.

Repeated calls need care. If setAvailable(false) ran its work twice, the second pass would hold the disabled flag and the faded alpha as the state to return to: favoriteButton would record false and 0.38, fade to about 0.144, and never come back properly. The method therefore returns at once when the requested value equals the current one. The same check makes setAvailable(true) on a fresh binding do nothing, so it cannot write unset held values into the views.

The container takes part as well, but with a factor of 1. A screen may hang a click listener on it, and a tap on the label, which is normally not clickable, would fall through to that listener, so its enabled flag has to go down with the rest. Its alpha must not be reduced, since a parent's alpha multiplies with that of its children and the buttons would fade twice. I also considered fading only the container and leaving the children alone, which is less code, but that makes the row's background translucent too and lets whatever lies behind it show through.

Some limits are worth accepting. If a caller changes enabled or alpha directly on one of these views while the row is unavailable, bringing the row back overwrites that change, and the comment on the method says so. A running alpha animation on one of the views would keep writing its own values over mine. The flag lives in the binding object, so a second binding of the same tree starts out as available whatever the views look like; a screen should keep using the one it has. A label whose text colour already has a disabled shade gets both effects, which I find tolerable.

For existing callers nothing moves. The constructor only builds an array of wrappers and reads or writes no view property, the fields keep their names and types, and the exception for a missing view keeps its text. As with any view work, the new methods belong on the main thread, and I see no reason to add locking. The factor of 0.38 is the customary opacity for disabled content in Material guidance, kept in one constant so it is easy to adjust.

Tests should pin the round trip with unequal starting states, as in the example above, checking enabled and alpha on all three faded views and the enabled flag alone on the container. A second case should call setAvailable(false) twice and then setAvailable(true), and expect the original values. A third should confirm that a fresh binding reports itself available and that setAvailable(true) leaves a view disabled by the screen disabled. Alpha comparisons need a small tolerance because of the float multiplication.

@@ -4,6 +4,9 @@
  * root, which must be a ConstraintLayout. Children are looked up by id in a fixed order, and the
  * binding is returned only when all three are found. Otherwise a NullPointerException names the
  * first missing id.
+ *
+ * The bound row can also be made unavailable and available again as one. Each view then gets back
+ * the enabled state and alpha it had before.
  */
 package app.binding;
 
@@ -20,6 +23,9 @@
 
 public final class ImageButtonsBinding implements ViewBinding {
 
+    // Multiplied with the own alpha of the buttons and the label while the row is unavailable.
+    private static final float UNAVAILABLE_ALPHA = 0.38f;
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -35,6 +41,11 @@
     @NonNull
     public final TextView label;
 
+    // Every view that setAvailable switches.
+    private final RowPart[] rowParts;
+
+    private boolean available = true;
+
     private ImageButtonsBinding(@NonNull ConstraintLayout rootView,
                                 @NonNull ImageButton favoriteButton,
                                 @NonNull ImageButton secondButton,
@@ -45,12 +56,42 @@
         this.secondButton = secondButton;
         this.container = container;
         this.label = label;
+        // The container keeps its alpha, otherwise its children would fade twice.
+        this.rowParts = new RowPart[] {
+                new RowPart(container, 1f),
+                new RowPart(favoriteButton, UNAVAILABLE_ALPHA),
+                new RowPart(secondButton, UNAVAILABLE_ALPHA),
+                new RowPart(label, UNAVAILABLE_ALPHA)
+        };
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    public boolean isAvailable() {
+        return available;
+    }
+
+    /**
+     * Disables and fades the whole row, or returns each view to the state it had before that.
+     * Enabled or alpha changes made directly on the views in between are overwritten.
+     */
+    public void setAvailable(boolean available) {
+        // A repeated call must not hold the faded state as the one to return to.
+        if (this.available == available) {
+            return;
+        }
+        this.available = available;
+        for (RowPart part : rowParts) {
+            if (available) {
+                part.restore();
+            } else {
+                part.suspend();
+            }
+        }
     }
 
 
@@ -91,4 +132,30 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // One view of the row with the state it returns to once the row is available again.
+    private static final class RowPart {
+
+        private final View view;
+        private final float alphaFactor;
+        private boolean heldEnabled;
+        private float heldAlpha;
+
+        RowPart(@NonNull View view, float alphaFactor) {
+            this.view = view;
+            this.alphaFactor = alphaFactor;
+        }
+
+        void suspend() {
+            heldEnabled = view.isEnabled();
+            heldAlpha = view.getAlpha();
+            view.setEnabled(false);
+            view.setAlpha(heldAlpha * alphaFactor);
+        }
+
+        void restore() {
+            view.setEnabled(heldEnabled);
+            view.setAlpha(heldAlpha);
+        }
+    }
 }
